The time-relationship part of the timing report is neither stable nor internally consistent. Its groups come out in whatever order the hash table gives, not in the order their start points were seen. Each group's wall-clock time also comes from fresh clock readings, so groups in one report can drift against each other. On top of that, all string building happens while the shared lock is held, which stalls every thread trying to record an event. The report should keep its current format and content. It should list groups in first-seen order, use one time base per report, and hold the lock only long enough to take the buffered events.

Today `serialize` does three jobs in one block. It walks the buffered `events` and writes `label.delta` pairs into `postChainData`. When the time-relationship flag is on, it also groups labels by their parent's `createdAt` into a `HashMap<Long, StringBuilder>`. Finally it renders those groups as `labels.wallclock` pairs. Almost all of this runs inside `synchronized(lock)`: the iteration, the clear, the trimming of trailing commas, the map rendering and even the construction of the `TimingReport`.

That layout causes three concrete problems. The first is that `rsChainData` is a plain `HashMap`. The rendered groups therefore come out in hash-iteration order, which depends on the key values and the table size, not on when each parent first showed up in the buffer. Two reports built from the same kind of activity can list their groups in different orders. Nothing about the format requires that order, so it is noise for anyone reading the reports.

The second is the wall-clock conversion. Inside the rendering loop, each group calls `System.currentTimeMillis()` and then `SystemClock.elapsedRealtime()`, and computes `now + (key - elapsedRealtime)`. Every group gets its own pair of clock reads. If the thread is preempted between the two reads in one group, the implied offset between the clocks shifts. Groups in the same report then no longer share a time base. The difference between two rendered values is then not exactly the difference between their `createdAt` values, even though that is what the numbers are meant to express.

The third is lock scope. `addEvent` takes the same `lock`, and so does `mergeParam`. While `serialize` formats strings and reads clocks, every producer thread that wants to log an event waits. Only two steps actually need the lock: reading `events` and clearing it.

I want `serialize` to become a short coordinator. It reads the flag as before. Under the lock, it copies `events` into an `ArrayList` and clears the buffer. Outside the lock, it hands the copy to two private static helpers, one for the post chain and one for the time-relationship chain, and returns the `TimingReport`. The helpers work only on the drained list, so they need no synchronisation. A small `isChained` predicate keeps the existing filter in one place: skip entries whose `parent` is null or whose `createdAt <= 0`. Both helpers use that same test, just as the single loop did.

The code suggests another option: keep the single loop and only swap `HashMap` for `LinkedHashMap` and hoist the clock reads. That fixes ordering and time base, but it still formats under the lock, and it keeps two partly built string builders alive across one long method whose nullable locals depend on the flag. Splitting the work also lets me drop the `rsChainDataBuilder`/`rsChainData` null dance. When the flag is off, the rs helper is simply not called, and `renderedRsChainData` stays null exactly as it does now. The grouping map becomes a `LinkedHashMap`, which the file already imports. The offset is computed once as `System.currentTimeMillis() - SystemClock.elapsedRealtime()` after grouping and added to each key. This is the same arithmetic as `now + (key - elapsedRealtime)`, just evaluated once.

Here is an example buffer. Parent P was created at elapsed 1000 and Q at 2000. The buffer holds "a" at 1050 under P, "b" at 2030 under Q, and "c" at 1100 under P. The post chain today is "a.50,b.30,c.100", and it is the same afterwards, because the order of `events` and the delta arithmetic do not change. The rs chain today contains the groups "a+c" and "b". They appear in whatever order the `HashMap` yields, each stamped with its own `now + (key - elapsed)` reading. Afterwards it is always "a+c.<1000+offset>,b.<2000+offset>". P's group comes first because "a" came first, and both values use the same offset, so they are exactly 1000 apart.

Edge cases are unchanged. An empty buffer gives an empty post chain and, with the flag on, an empty rs string. The `length() > 0` guards around the trailing-comma trim stay in both helpers. Entries with a null parent, such as the node `startEvent` produces, are skipped as before. A chained entry with a null label would still fail in `new StringBuilder(description)`, as it does now. I am not changing that, because the task is about ordering and consistency. The wire format (`label.delta` joined by commas, `labels+joined.wallclock` joined by commas) does not change, and neither do the two arguments passed to `TimingReport`.

Concurrency changes only in timing. Events added while formatting runs now land in the buffer right away and appear in the next report. Before, they waited on the lock and then landed after the clear, which also put them in the next report, so which report an event belongs to does not change. The drained `ArrayList` is private to the call, so the helpers can be static and lock-free. `mergeParam` and `addEvent` keep their own use of `lock`.

The imports change accordingly. `Iterator` is no longer used because the loops become for-each over the drained list. `ArrayList` and `List` are needed for the snapshot. `HashMap` must stay because `mergeParam` casts `holder.mergeRules` to it. The comment I add about one clock reading per report has to stay accurate, and it will.

A test should buffer events under two or more parents in a known order, with the flag on. It should check that the rs string lists groups in first-seen order and that the numeric gap between two groups equals the gap between their parents' `createdAt`. It should also check that the post chain string equals what the old code produced for the same input, that the flag-off path yields a null rs value, and that `events` is empty after `serialize`.

@@ -3,10 +3,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class TimingLog {
@@ -32,58 +33,64 @@
 
 	public final TimingReport serialize() {
 		boolean useTimeRelationshipTracking = ((Boolean) Settings.toAndroid.flags.read( Keys.TIME_RELATIONSHIP_TRACKING ));
+		List<ChainNode> drained;
+		synchronized(lock) {
+			drained = new ArrayList<ChainNode>(events);
+			events.clear();
+		}
+
+		String renderedPostChainData = renderPostChain(drained);
+		String renderedRsChainData = null;
+		if (useTimeRelationshipTracking) {
+			renderedRsChainData = renderRsChain(drained);
+		}
+		return new TimingReport( renderedPostChainData, renderedRsChainData );
+	}
+
+	private static boolean isChained(ChainNode entry) {
+		return !(entry.parent == null || entry.createdAt <= 0);
+	}
+
+	private static String renderPostChain(List<ChainNode> drained) {
 		StringBuilder postChainData = new StringBuilder();
-		StringBuilder rsChainDataBuilder = null;
-		HashMap<Long, StringBuilder> rsChainData = null;
-		if (useTimeRelationshipTracking) {
-			rsChainDataBuilder = new StringBuilder();
-			//noinspection CollectionWithoutInitialCapacity
-			rsChainData = new HashMap<Long, StringBuilder>();
+		for (ChainNode entry : drained) {
+			if (isChained(entry)) {
+				long deltaTime = (entry.createdAt - entry.parent.createdAt);
+				postChainData.append(entry.label).append('.').append(deltaTime).append(',');
+			}
 		}
-		synchronized(lock) {
-			Iterator<ChainNode> eventIterator = events.iterator();
-			while (eventIterator.hasNext()) {
-				ChainNode entry       = eventIterator.next();
-				long      createTime  = entry.createdAt;
-				String    description = entry.label;
-				ChainNode parent      = entry.parent;
-				if (!(parent == null || createTime <= 0)) {
-					long deltaTime = (createTime - parent.createdAt);
-					postChainData.append(description).append('.').append(deltaTime).append(',');
-					if (useTimeRelationshipTracking) {
-						if ( rsChainData.containsKey( parent.createdAt ) ) {
-							StringBuilder chain = rsChainData.get(parent.createdAt);
-							chain.append('+').append(description);
-						}
-						else {
-							rsChainData.put( parent.createdAt, new StringBuilder(description) );
-						}
-					}
+		if (postChainData.length() > 0) {
+			postChainData.setLength(postChainData.length() - 1);
+		}
+		return postChainData.toString();
+	}
+
+	private static String renderRsChain(List<ChainNode> drained) {
+		// groups keep the order in which their parent was first seen
+		LinkedHashMap<Long, StringBuilder> rsChainData = new LinkedHashMap<Long, StringBuilder>();
+		for (ChainNode entry : drained) {
+			if (isChained(entry)) {
+				StringBuilder chain = rsChainData.get(entry.parent.createdAt);
+				if (chain != null) {
+					chain.append('+').append(entry.label);
+				}
+				else {
+					rsChainData.put( entry.parent.createdAt, new StringBuilder(entry.label) );
 				}
 			}
+		}
 
-			events.clear();
-
-			if (postChainData.length() > 0) {
-				postChainData.setLength(postChainData.length() - 1);
-			}
-
-			String renderedRsChainData = null;
-
-			if (useTimeRelationshipTracking) {
-				for (Map.Entry<Long, StringBuilder> longEntry : rsChainData.entrySet()) {
-					rsChainDataBuilder.append(longEntry.getValue()).append('.');
-					long now = System.currentTimeMillis();
-					long elapsedDeltaMillis = (longEntry.getKey() - SystemClock.elapsedRealtime());
-					rsChainDataBuilder.append(now + elapsedDeltaMillis).append(',');
-				}
-				if (rsChainDataBuilder.length() > 0) {
-					rsChainDataBuilder.setLength(rsChainDataBuilder.length() - 1);
-				}
-				renderedRsChainData = rsChainDataBuilder.toString();
-			}
-			return new TimingReport( postChainData.toString(), renderedRsChainData );
+		// one clock reading per report, so every group shares the same time base
+		long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		StringBuilder rsChainDataBuilder = new StringBuilder();
+		for (Map.Entry<Long, StringBuilder> longEntry : rsChainData.entrySet()) {
+			rsChainDataBuilder.append(longEntry.getValue()).append('.');
+			rsChainDataBuilder.append(longEntry.getKey() + wallClockOffset).append(',');
 		}
+		if (rsChainDataBuilder.length() > 0) {
+			rsChainDataBuilder.setLength(rsChainDataBuilder.length() - 1);
+		}
+		return rsChainDataBuilder.toString();
 	}
 
 	public final Object lock = new Object();
